When no fixed size is configured, the adaptive banner gets its width from the raw display width. That number takes no explicit account of a display cutout or a navigation bar at the side, or of the activity having only part of the screen. In landscape or split screen, the requested banner can be wider than the space it is shown in, so it is clipped or does not fit. Size adaptive banners to the width the activity's window can really use, on Android 11 and later. Older versions, configured fixed sizes and the standard-banner fallback should behave as they do today.

The size decision sits inside createBannerView. If adSize is set, it is used as it stands. If it is null, the code reads widthPixels from the display metrics of the activity's resources, divides by density, truncates, and asks for the anchored adaptive size for that many dp. The requested width is therefore only as good as widthPixels, and nothing in these lines checks it against the area where the banner can be drawn.

That is the weak point. What widthPixels leaves out depends on the platform version and on how the app is configured. On an edge-to-edge activity it may span the whole display, including the strip behind a cutout or a side navigation bar. An anchored adaptive banner is meant to fill the usable width exactly, so any excess turns straight into an ad that is too wide. The null-size path matters in practice: BannerAdLoader builds providers with a null size, and AdManagerBanner always does.

Take a landscape window 2400 px wide at density 2.625, with a cutout of 84 px on the left and a navigation bar of 126 px on the right. If widthPixels reports the full 2400, the present lines compute 914.28 and request 914 dp. The usable width is 2400 minus 210, so 2190 px, which gives 834.28 and a request for 834 dp. The banner is 80 dp too wide today. In portrait, with 1080 px at the same density and no side insets, both calculations give 411, so the ordinary case does not move.

The platform answers the question directly from API 30. The activity's window manager returns current window metrics, whose bounds are those of the window and not of the display, and whose insets describe the system bars and the cutout. Subtracting the left and right insets from the bounds width covers both problems at once: a split-screen activity starts from its own narrower bounds, and a landscape one loses the strips it cannot use. Measuring the decor view or a container is tempting too, but a banner may well be created before the first layout, when those widths are still zero, and createBannerView receives no container anyway.

For the insets I want getInsetsIgnoringVisibility rather than getInsets. With getInsets, the size would depend on whether the bars happen to be showing at the moment the banner is created, and a bar that comes back later would cover part of the ad. The cost is that an activity which hides its bars permanently gets a banner slightly narrower than it could have. I accept that, since a stable width that always fits is worth more than the last few dp. The cutout type is combined with the system bars in a single call, so where both lie on the same side the larger one counts and they are not added together.

Below API 30 I keep displayMetrics.widthPixels unchanged. Subtracting root window insets there looks possible, but they can be null before the decor view is attached, and on those versions the metrics probably already exclude the navigation bar, so the same strip could be taken off twice. A version check at the top of the width calculation keeps the new classes away from older devices. If the subtraction ever leaves nothing positive, for instance for a window with no real bounds yet, the same display width serves as the fallback, so a zero or negative width from that subtraction is never passed on.

With the extra step, the sizing becomes too much to leave in the middle of the view setup. I move it into two private static methods: one picks the adaptive size, the other works out the pixel width. createBannerView then only decides between the configured size and the adaptive one. The dp conversion, its truncation and the fallback to AdSize.BANNER move over with the same meaning, and density still comes from the resources' metrics. The constructor and the signature of createBannerView stay as they are, so existing callers compile without change. The comment at the top of the file speaks of the screen width, which stops being true on newer versions, so it has to say what is measured now.

What a caller can notice is a narrower adaptive banner on API 30 and later wherever the window is smaller than the reported display width or has side insets. The height may change with it, because the adaptive size is derived from the width. Any layout that reserves a height computed separately from the full display width should be checked; I do not know of one.

A test should pin down the width calculation with controlled window metrics: 2400 px with insets of 84 and 126 should lead to a request for 834 dp, a 1080 px window without side insets to 411, and a split-screen window to its own width. An API 29 configuration should still follow widthPixels. One more case should confirm that a provider built with a fixed size passes exactly that size to the view, whatever the insets are.

@@ -1,16 +1,23 @@
 /*
  * Creates an AdMob banner view for an activity and starts loading it, or returns null when no ad
  * unit id is set. The size is the configured AdSize; if none is set, it is an anchored adaptive
- * size computed from the screen width in dp, falling back to the standard banner size. A
+ * size computed in dp from the width the activity's window can use, falling back to the standard
+ * banner size. From Android 11 on, that width is the window's own, without system bars and display
+ * cutouts at its sides; older versions use the width reported by the display metrics. A
  * BannerAdListener carrying the continuation is attached before the request is sent. A non-null
  * collapsible gravity travels as an AdMob network extra.
  */
 package ads;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -48,17 +55,7 @@
             
             AdSize size = this.adSize;
             if (size == null) {
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-                
-                // Converts the pixel width to dp and truncates it. For example, 1080 px at density
-                // 2.625 gives 411.43, which becomes 411.
-                int adWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-                size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                if (size == null) {
-                    size = AdSize.BANNER;
-                    Intrinsics.checkNotNullExpressionValue(size, "BANNER");
-                }
+                size = resolveAdaptiveSize(activity);
             }
             
             adView.setAdSize(size);
@@ -85,4 +82,35 @@
         // Null when adUnitId is null, so callers must handle a missing view.
         return adView;
     }
+
+    // Anchored adaptive size for the usable window width, or the standard banner if there is none.
+    private static AdSize resolveAdaptiveSize(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+
+        // Converts the pixel width to dp and truncates it. For example, 1080 px at density
+        // 2.625 gives 411.43, which becomes 411.
+        int adWidth = (int) (((float) usableWidthPixels(activity, displayMetrics)) / displayMetrics.density);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (size == null) {
+            size = AdSize.BANNER;
+            Intrinsics.checkNotNullExpressionValue(size, "BANNER");
+        }
+        return size;
+    }
+
+    private static int usableWidthPixels(Activity activity, DisplayMetrics displayMetrics) {
+        // Window metrics exist only from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return displayMetrics.widthPixels;
+        }
+
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Rect bounds = windowMetrics.getBounds();
+        // Hidden bars count too, so the size does not depend on whether they are showing right now.
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        int usableWidth = bounds.width() - insets.left - insets.right;
+        return usableWidth > 0 ? usableWidth : displayMetrics.widthPixels;
+    }
 }
